The question screen's tests cover a question with several seeded answers and one with no answers at all, but nothing checks a question that has exactly one answer. That case is where the count bar and the empty state have to switch over: the bar should show with "1条" and the empty placeholder should stay hidden. A regression there would go unnoticed because the seeded question never has only one answer. Please add coverage for a self-made question carrying a single top-level answer, without duplicating the setup the empty-state test already does.

The test class opens the question detail screen through the static `question` helper. It then waits on the answer list with `answers`, which reports -1 until an adapter is set. That lets a wait for 0 tell a loaded empty list apart from one still loading. Three cases use this. The first checks seeded question 7, whose count label is compared against the store's number of top-level comments on article 7. The second follows one answer into its reply screen. The third inserts its own question with no comments, waits for an empty list and expects `not_data` visible and `ll_tiaoshu` gone.

The gap sits between the first and third cases. The first never asserts a literal count or the visibility of the count bar and the placeholder. It checks the label text and that `ll3` is gone. The third pins both visibilities, but only for zero answers. So the side of the switch where answers exist is never checked. With one answer the count bar should be visible, the placeholder hidden, and the label should read "1条". If the screen kept `not_data` showing, or hid `ll_tiaoshu` whenever there were few answers, the suite would still pass.

Seeded data will not serve for this case. Question 7 has however many answers the seed gives it, and the other seeded articles are not described here. The empty-state test already shows the better way: insert a question into the store under its monitor, open it by the returned id, and remove it in `finally`. A one-answer case needs the same question and then a single comment hung on it.

Copying the article insert into a second test would duplicate a long argument list: type 4, category 5, user 3, empty images and labels, a fixed `add_time`, and `is_delete` 0. Both copies would then have to be kept in step. I pull that insert into a static helper, `ownQuestion(Store st, String title)`. It synchronizes on the store and returns the inserted row. The empty-state test calls it with its existing title "跳绳伤膝盖吗", so that test's behaviour is unchanged. It still checks the label "运动  " that category 5 produces, and it still removes the article in `finally`. I make the helper static and package-visible like `question` and `answers`, so sibling read tests can reuse it the way one of them already reuses `question`. The existing `question(String)` signature stays exactly as it is.

The new case, `aQuestionWithOneAnswerCountsIt`, inserts its own question titled "跑步前要拉伸吗". It then adds one row to `comments` with `art_id` set to the new article's id and `parent_id` 0. That matches the two columns the first test already filters on to count top-level answers. The comment row probably also needs `user_id`, `content`, `add_time` and `is_delete` for the comment list endpoint to serve it. I give it user 3, the text "要，先慢跑热身。", a timestamp just after the question's, and `is_delete` 0, mirroring the article row. Whether the backend requires further comment columns still has to be checked against the store's seed. If it does, the wait will time out rather than pass silently.

For the article id I use `getIntValue("id")` rather than the string, because the first test's `where` compares `art_id` with the integer 7. A string id would probably not match. The screen itself still gets the id as a string extra through `question(own.getString("id"))`, exactly as the empty-state test does.

Cleanup order matters. The article is inserted before the `try`, as in the existing test. The comment insert goes inside the `try`, so that if it throws, the `finally` still removes the article. Because of that, the comment reference starts as null, and the `finally` removes it only when it was actually inserted. The comment goes before the article so that no orphan comment points at a missing article, even briefly. Both removals run in one block synchronized on the store, like the existing removal.

The assertions come after waiting for `answers(list) > 0`. First, `tv_tiaoshu` must read exactly "1条". This is a literal, not derived from the store, because a freshly inserted article has no other comments and a literal also catches a wrong count format. Next, `ll_tiaoshu` must be `View.VISIBLE` and `not_data` must be `View.GONE`, the exact mirror of the empty-state assertions. Last, `titles(list, R.id.item_shipingxiangqing_neirong)` must equal a singleton list of the answer text. That proves exactly one row and the right content, and it works because `titles` returns a list, as its `indexOf` use shows.

Take the two self-inserted questions as examples. Today, "跳绳伤膝盖吗" with no comments makes `answers` go from -1 to 0, and the test sees `not_data` visible and `ll_tiaoshu` gone. Nothing exercises a one-comment question at all. Afterwards, that same question behaves identically through the helper. "跑步前要拉伸吗" with one top-level comment makes `answers` go from -1 to 1, and the test expects "1条", the bar visible, the placeholder gone, and a single row "要，先慢跑热身。".

I also update the file's header comment, which describes each test. It needs to mention the fourth case and that it removes both rows in `finally`, so the description stays true. No existing assertion is loosened or dropped, and the first two tests are untouched.

@@ -3,8 +3,9 @@
  * the header to show. answers then polls the list until it has rows. One test checks seeded
  * question 7's author, text, label and answer count against the store. Another clicks one answer
  * and follows its reply screen. The third inserts its own unanswered question, expects the empty
- * state and removes the question in finally. Rows are found by their text through titles, so the
- * tests don't depend on row order.
+ * state and removes the question in finally. The fourth hangs a single answer on its own question,
+ * expects the count bar to read 1条 with the empty state hidden, and removes both rows in finally.
+ * Rows are found by their text through titles, so the tests don't depend on row order.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -62,6 +63,16 @@
         return list.getAdapter() == null ? -1 : rows(list);
     }
 
+    // Inserts a question of the tests' own, in category 5, with no images and no comments. Callers
+    // remove it, and anything they hang on it, in finally.
+    static JSONObject ownQuestion(Store st, String title) {
+        synchronized (st) {
+            // Category 5 should appear as the label "运动  ".
+            return st.insert("articles", "type", 4, "cid", Collections.singletonList(5), "title", title, "content", "",
+                    "user_id", 3, "imgs", Collections.emptyList(), "labels", Collections.emptyList(), "add_time", 1600000000, "hot_num", 0, "is_delete", 0);
+        }
+    }
+
     @Test
     public void questionShowsItsTextCategoriesAndAnswers() {
         TestSupport.fresh();
@@ -106,13 +117,7 @@
         TestSupport.fresh();
         TestSupport.backend();
         Store st = Backend.store();
-        JSONObject own;
-        synchronized (st) {
-            // Category 5 should appear as the label checked below. No images and no comments are
-            // seeded.
-            own = st.insert("articles", "type", 4, "cid", Collections.singletonList(5), "title", "跳绳伤膝盖吗", "content", "",
-                    "user_id", 3, "imgs", Collections.emptyList(), "labels", Collections.emptyList(), "add_time", 1600000000, "hot_num", 0, "is_delete", 0);
-        }
+        JSONObject own = ownQuestion(st, "跳绳伤膝盖吗");
         try {
             WenDaXiangQingActivity question = question(own.getString("id"));
             ListView list = question.findViewById(R.id.jllist);
@@ -128,4 +133,35 @@
             }
         }
     }
+
+    @Test
+    public void aQuestionWithOneAnswerCountsIt() {
+        TestSupport.fresh();
+        TestSupport.backend();
+        Store st = Backend.store();
+        JSONObject own = ownQuestion(st, "跑步前要拉伸吗");
+        JSONObject answer = null;
+        try {
+            synchronized (st) {
+                // One top-level answer (parent_id 0), the kind the count label counts.
+                answer = st.insert("comments", "art_id", own.getIntValue("id"), "parent_id", 0, "user_id", 3,
+                        "content", "要，先慢跑热身。", "add_time", 1600000100, "is_delete", 0);
+            }
+            WenDaXiangQingActivity question = question(own.getString("id"));
+            ListView list = question.findViewById(R.id.jllist);
+            TestSupport.waitFor(() -> answers(list) > 0);
+            assertEquals("1条", TestSupport.text(question, R.id.tv_tiaoshu));
+            // With an answer, the count bar shows and not_data stays hidden.
+            assertEquals(View.VISIBLE, question.findViewById(R.id.ll_tiaoshu).getVisibility());
+            assertEquals(View.GONE, question.findViewById(R.id.not_data).getVisibility());
+            assertEquals(Collections.singletonList("要，先慢跑热身。"), titles(list, R.id.item_shipingxiangqing_neirong));
+        } finally {
+            synchronized (st) {
+                if (answer != null) {
+                    st.table("comments").remove(answer);
+                }
+                st.table("articles").remove(own);
+            }
+        }
+    }
 }
